After a complaint action is submitted, the counts and entries on screen may be out of date, but the presenter offers no way to fetch them again. It forgets each load once the load has been started, so a screen has to keep its own request object and remember which of the two load calls it made.

Let a view ask the presenter to repeat its most recent load, whichever kind that was. An older answer to that load must not arrive afterwards and replace the fresh one. The view must be able to tell when there was nothing to repeat. Existing calls keep working as they do.

Both load methods end the same way today: the subscription goes into the shared composite with subscriptions.add(subscription), and the method returns. Nothing about the call outlives it except that handle. The request object and the choice of endpoint are both gone, so the presenter cannot repeat what it just did.

This matters because the same presenter also submits. One fragment calls loadComplainList and submitComplain on a single presenter, and a submitted action probably changes the counts or the entries that the earlier load delivered. Of a submit reply only the head is used, so it brings no new list. To refresh, a screen must keep its request object and know which load method it used. That knowledge passes through the presenter anyway.

I will have each load method record three things when it has started: the subscription, the request object, and whether the call was the one behind loadComplainList. A new public method, reloadComplains, then goes through the matching load method again. Calling the existing methods rather than subscribing separately keeps result and error handling identical to a first load, and it renews the record as a side effect, so reloading several times in a row works.

The obvious alternative is to reload automatically when a submit reply arrives. I reject it because the presenter passes the head's code and message to showSubmitResult without judging them. An automatic reload would either fire after refused submissions too, or force the presenter to learn which codes mean success. Leaving the trigger to the view keeps that decision where it is and gives existing screens no extra requests. The view can call reloadComplains from its result handling, or from a pull gesture.

Timing needs care. Suppose a load is still on its way when the user submits and the view reloads. Two answers to the same request are then pending, and the older one, possibly computed before the submission, could land last and put the old list back. So the reload first takes the recorded subscription out of the composite with subscriptions.remove, which also unsubscribes it. For a load that has already finished this is harmless, and it stops finished reload subscriptions from piling up. Only the most recent load is dropped this way. If a caller starts two loads directly, both stay active exactly as they do now, because I do not want to alter what those methods do for present callers.

Take a request object X passed to loadComplainList, followed by a submission. Under the present lines the only trace of the load is one entry in subscriptions, and a refresh means the screen passes X again itself. Under the new lines lastLoadData is X and lastLoadUsedNumStats is true, so reloadComplains drops the old subscription, calls loadComplainList(X) and returns true. If the last call was loadComplainStats(Y), the flag is false and Y goes through loadComplainStats instead. On a presenter that has loaded nothing, lastLoad is null, so the method returns false and sends nothing, and the view can start a first load with a request of its own.

Two consequences deserve a comment in the code. The presenter holds the request object itself, not a copy, so a caller that modifies it after loading changes what a reload sends. Whether a request carries anything that must be fresh each time, such as a time value, still has to be checked before a screen relies on this. The record also survives a detach, so a view attached later to the same presenter can repeat the load; reloadComplains calls checkViewAttached first, like the methods beside it.

A test should pin down that a reload after each kind of load reaches the same endpoint with the same object, and that with a load of each kind in sequence the later one wins. It should also check that a reload before any load returns false without a request, and that a first answer released after a reload never reaches the view. The header comment describes the class's public behaviour, so it gains a sentence on reloading.

@@ -4,6 +4,8 @@
  * Both load methods hand the body's data and list to the same showComplainStats call and differ
  * only in the API endpoint. Failures are sorted into network, HTTP and other errors before
  * reaching showError. Submit replies go to showSubmitResult with the head's code and message.
+ * The most recent load is remembered, so a view can have it repeated through reloadComplains, for
+ * example after a submit.
  * Every public method checks for an attached view first.
  */
 package unnamed;
@@ -45,6 +47,18 @@
      * composite usable for a later attach.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * The most recently started load, or null while nothing has been loaded. Together with the two
+     * fields below it is what reloadComplains repeats, and it is kept across a detach.
+     */
+    private Subscription lastLoad;
+
+    /** Request of the last load; the caller's own object, not a copy. */
+    private ObjectBaseData lastLoadData;
+
+    /** True if the last load was loadComplainList, false if it was loadComplainStats. */
+    private boolean lastLoadUsedNumStats;
 
 
     @Override
@@ -107,6 +121,9 @@
                 });
 
         subscriptions.add(subscription);
+        lastLoad = subscription;
+        lastLoadData = data;
+        lastLoadUsedNumStats = true;
     }
 
     public void loadComplainStats(ObjectBaseData data) {
@@ -147,6 +164,30 @@
                 });
 
         subscriptions.add(subscription);
+        lastLoad = subscription;
+        lastLoadData = data;
+        lastLoadUsedNumStats = false;
+    }
+
+    /**
+     * Repeats the most recent load with the same request and endpoint.
+     *
+     * @return false if nothing has been loaded yet, in which case no request is sent
+     */
+    public boolean reloadComplains() {
+        checkViewAttached();
+        if (lastLoad == null) {
+            return false;
+        }
+        // remove() also unsubscribes, so an older answer still on its way cannot arrive after the
+        // fresh one and replace it.
+        subscriptions.remove(lastLoad);
+        if (lastLoadUsedNumStats) {
+            loadComplainList(lastLoadData);
+        } else {
+            loadComplainStats(lastLoadData);
+        }
+        return true;
     }
 
     public void submitComplain(ObjectBaseData data) {
